The local media search test registers a fake media provider that hands back the same rows for every query. Because video and audio queries get the same answer, nothing checks that the voice list really comes from the audio table. A search that read video rows for voices, or audio rows for videos, would still pass. The fake provider should be able to give the audio and video tables different rows. A test should then show that audio files appear only among voices and video files only among videos, without weakening any existing check.

Today the second test builds an anonymous ContentProvider inline and registers it for the "media" authority through ShadowContentResolver.registerProviderInternal. Its query method ignores the uri completely. It fills a MatrixCursor with the same data array every time, and the comment above it says so: every query to the media authority returns these rows, for video and audio queries alike. The voice half of that test even admits this, noting that m.mp4 comes back as the single voice only because the provider answers the audio query with the video rows.

That is a real blind spot. The test pins down the existence check, the exclusion of the download directory and the duration text. It cannot tell whether getAllVoices queries the audio table at all. If LocalMediaSearch were changed so that both lists read the video uri, every current assertion would still hold, because the rows are identical either way. The table each list reads is part of the class's own job, so the fixture should be able to express it.

What I want is a fake provider that can answer the two tables differently, plus a test that uses that ability. The existing test should keep its current meaning exactly. So it should keep receiving one set of rows for both kinds of query, with its assertions untouched.

The cleanest shape is to move the provider out of the test body into a private static helper next to the info helper. It takes two row arrays, one for video queries and one for audio queries, and registers the same kind of ContentProvider as today. The only behavioural difference is inside query: it picks the audio rows when the uri's path segments contain "audio", and the video rows otherwise. The existing test then calls the helper with its data array twice. That reproduces today's "same rows for everything" behaviour exactly, so its comment stays true and none of its checks move.

I considered routing on exact uri equality with MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. I decided against it. The search might use that constant, or it might use getContentUri with a volume name, or the internal volume. All of those are probably shaped like content://media/<volume>/audio/media, so a path segment check on "audio" covers them without tying the fixture to one spelling. Anything without an audio segment falls through to the video rows, which is the same answer the provider gives today. An unexpected query therefore behaves no worse than before.

One edge is worth naming. If LocalMediaSearch actually queried the generic files table with a media-type selection, both lists would see the video rows under the new routing. The new test would then fail on the voice list. That is the point: the test should fail if voices are not drawn from an audio query. The selection arguments are still ignored by the fake, as they are today.

The new test creates two real five-byte files under external storage: Movies/m.mp4 and Music/s.mp3. The video table lists only m.mp4. The audio table lists s.mp3 and also a gone.mp3 entry in the same folder that does not exist on disk, so the existence filter is exercised for the audio path as well. The checks are then these. The urls returned by getAllVideos contain the movie path and do not contain the song path. getAllVoices returns exactly one entry, whose url is the song path.

I deliberately do not assert the size of the video list in the new test. In the earlier test a cached download is expected to come first in that list. Whether the download disk cache is empty in a fresh test is probably so under Robolectric's per-test file system, but contains and does-not-contain checks hold either way and say exactly what this test is about.

To make the values concrete, take the audio row s.mp3 with duration 61000 and size 5. Under the present provider, an audio query in the new test would get back whatever single data array the provider was built with. There is no way to hand the audio table s.mp3 while keeping it out of the video table. s.mp3 would either appear among videos too or never be offered at all. Under the new helper, a query whose uri contains the audio segment gets the s.mp3 and gone.mp3 rows, and a video query gets only m.mp4. The expected voice list is the single s.mp3 entry, and the expected video urls include m.mp4 but not s.mp3.

For the earlier test, the inputs are the three rows m.mp4, gone.mp4 and own.mp4. These go to both tables through registerMediaRows(data, data). The expected outcomes are the same as now: two videos with the cached download first, m.mp4 second with duration text 01:02:05, and one voice, m.mp4. Nothing about that test's assertions changes. Only the inline provider body moves into the helper, and the comment above the call still describes the behaviour accurately.

The helper needs no new imports. ContentProvider, ContentValues, Cursor, MatrixCursor, Uri, MediaStore and ShadowContentResolver are all imported already, and Uri.getPathSegments is part of the platform. The cursor columns stay DISPLAY_NAME, DATA, DURATION and SIZE in that order, so every row array keeps the name, path, duration in ms, size layout. I will say so in the helper's comment so later tests fill rows the same way.

Finally, the header comment describes what each test does. It needs a clause for the new third test, so that the file's own summary keeps matching what is in it. The duration and vid test is untouched, and the download broadcast test is unaffected because it never registers a media provider.

@@ -3,7 +3,9 @@
  * through MediaStore and the download cache, and for the duration and vid helpers. The first test
  * serves files from a loopback NanoHTTPD, sends the download broadcast, runs the started service
  * until it stops itself, then checks the saved files and the recorded entries. The second test
- * feeds a fake media provider and a cached download into LocalMediaSearch.
+ * feeds a fake media provider and a cached download into LocalMediaSearch. The third test gives
+ * the fake provider different rows for audio and video queries, so each list is tied to its own
+ * table.
  */
 package com.tellavo.mediaplayer;
 
@@ -59,6 +61,26 @@
         return new DownloadInfo(null, "video", url, 0, "", "", "", "video", 0, 0, 0, "", "", 0, 0, "", "", 0, "");
     }
 
+    /**
+     * Registers a fake media provider. Queries whose uri path has an "audio" segment get
+     * audioRows and every other query gets videoRows; each row is name, path, duration in ms and
+     * size.
+     */
+    private static void registerMediaRows(Object[][] videoRows, Object[][] audioRows) {
+        ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
+            public boolean onCreate() { return true; }
+            public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+                MatrixCursor rows = new MatrixCursor(new String[]{MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DURATION, MediaStore.MediaColumns.SIZE});
+                for (Object[] row : uri.getPathSegments().contains("audio") ? audioRows : videoRows) rows.addRow(row);
+                return rows;
+            }
+            public String getType(Uri uri) { return null; }
+            public Uri insert(Uri uri, ContentValues v) { return null; }
+            public int delete(Uri uri, String s, String[] a) { return 0; }
+            public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+        });
+    }
+
     @Test
     public void theDownloadBroadcastSavesAndRecordsEachFileThatArrives() throws Exception {
         // Port 0 on loopback picks a free port; /gone.mp4 answers 404, and every other path
@@ -111,18 +133,7 @@
                 {"own.mp4", DataHelper.getInstance(activity).getDownloadDir(activity) + "own.mp4", 1000, 5}};
         // Every query to the media authority returns these rows, for video and audio queries
         // alike.
-        ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
-            public boolean onCreate() { return true; }
-            public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
-                MatrixCursor rows = new MatrixCursor(new String[]{MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DURATION, MediaStore.MediaColumns.SIZE});
-                for (Object[] row : data) rows.addRow(row);
-                return rows;
-            }
-            public String getType(Uri uri) { return null; }
-            public Uri insert(Uri uri, ContentValues v) { return null; }
-            public int delete(Uri uri, String s, String[] a) { return 0; }
-            public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
-        });
+        registerMediaRows(data, data);
         // The cached download is expected to come first in the video list.
         DownloadCacheManager.getDownloadInfoDiskCache().put(activity, "v", info("http://127.0.0.1/v.mp4"));
         List<DownloadInfo> videos = new LocalMediaSearch().getAllVideos(activity);
@@ -139,6 +150,28 @@
     }
 
     @Test
+    public void audioAndVideoListsComeFromTheirOwnTables() throws Exception {
+        // Real 5-byte files, so the existence check passes for both.
+        File movie = new File(Environment.getExternalStorageDirectory(), "Movies/m.mp4");
+        File song = new File(Environment.getExternalStorageDirectory(), "Music/s.mp3");
+        for (File f : new File[]{movie, song}) {
+            f.getParentFile().mkdirs();
+            Files.write(f.toPath(), new byte[5]);
+        }
+        // The video table lists only m.mp4; the audio table lists s.mp3 and gone.mp3, which does
+        // not exist, so only s.mp3 is expected among the voices.
+        registerMediaRows(new Object[][]{{"m.mp4", movie.getPath(), 1000, 5}},
+                new Object[][]{{"s.mp3", song.getPath(), 61000, 5}, {"gone.mp3", song.getParent() + "/gone.mp3", 1000, 5}});
+        List<String> videos = new ArrayList<>();
+        for (DownloadInfo d : new LocalMediaSearch().getAllVideos(activity)) videos.add(d.getUrl());
+        assertTrue(videos.contains(movie.getPath()));
+        assertFalse(videos.contains(song.getPath()));
+        List<DownloadInfo> voices = new LocalMediaSearch().getAllVoices(activity);
+        assertEquals(1, voices.size());
+        assertEquals(song.getPath(), voices.get(0).getUrl());
+    }
+
+    @Test
     public void durationTextAndVidRules() {
         assertEquals("00:59", TimeUtil.sToHMS(59));
         assertEquals("10:00:00", TimeUtil.sToHMS(36000));
